ControlLambda can leave its owner with the opposite of what the latest Boolean event said. For kinds 10, 13 and 17 the incoming value is ignored and the negated stored value is written, so a request for true can write false. For kind 16, an event that arrives while the owner is still being notified is not reported, and its stored value is then overwritten by the older one. The newest event's value should win in all four kinds, with the stored focus value already current when the owner is notified. Calling toggleState() without a value should still negate the stored one.

The four kinds concerned have the same job. An event brings a Boolean, and the owner has to end up holding that Boolean. In both helpers the present code trusts something other than the event at the decisive moment, and that is the common cause I want to remove.

For kinds 10, 13 and 17, invoke evaluates `arg as Boolean` as a bare statement and then calls `toggleState()` with nothing. The cast proves the type and the value is dropped. `toggleState` then reads `(state as k3_2).value`, negates it and writes the result to the model. This is right only while the stored value is exactly the opposite of what the event asks for.

Nothing in these lines guarantees that relation. If the model is changed from elsewhere, or the k3_2 is updated a little later than the model field, an event can ask for a value that the k3_2 already holds. Take kind 10 with a stored value of true and an argument of true. The present lines compute `!true` and call `model.k.k(false)`, which is the reverse of the request. With a stored false and an argument of true they write true, which is why the fault stays hidden in the ordinary case.

The fix is to pass the argument through. With the same two inputs, the new code calls `model.k.k(true)` both times, because the stored value no longer takes part. Kinds 13 and 17 behave in the same way through `model.b.k`.

I considered keeping the negation and only correcting it when it disagrees with the argument. That reduces to writing the argument in every case, since a Boolean that disagrees with the request has only one correction. I also considered skipping the write when the k3_2 already holds the requested value. That would bring the problem back in another form: if the k3_2 lags behind the model, the skipped write may be the one that matters.

This rests on the argument being the requested new value and not the current one. A one-argument Boolean callback on a control normally works that way, and the function these kinds serve is a toggle, so it is probably so here. It still has to be checked where kinds 10, 13 and 17 are constructed, because a caller that passes the current value would now get no change at all.

`toggleState()` is public, so I keep the form without an argument and its result. It now computes the negation of the stored value and hands it to a form that takes the requested value. A direct call with a stored true still writes false. I prefer a second function to a default parameter because the signature without parameters then continues to exist for any code that calls it, including Java code.

Kind 16 goes wrong through ordering. The present branch reads the stored value, calls `(owner as v1_2).f.k(...)` if the event differs from it, and only afterwards assigns `latest.value`. During the call to `k` the stored value is therefore still the old one. If `k` leads to a focus change and the handler is entered again, the inner event is compared with a value that is already out of date.

Take a stored false and an outer event of true, where `k(true)` causes an inner event of false before it returns. Under the present lines the inner call finds false equal to false, does not call `k`, and stores false. The outer call then resumes and stores true. The owner has heard only true, and the stored value is true, although the newest event said false. A later event of true would not be reported either.

Storing before notifying repairs both halves. With the same input, the outer call stores true and calls `k(true)`. The inner call now finds true different from false, stores false and calls `k(false)`. When the outer call resumes there is nothing left for it to write, so the stored value stays false and the last notification was false. Without re-entry the sequence of `k` calls is the same as before: one call per change and none for a repeated value.

A guard that ignores events while `k` is running would be simpler to reason about, but it would drop the newest event, which is exactly the one that has to win. Queuing inner events would also work, yet it needs extra state for a result that the order of two statements already gives. I also read `a()` once into a local, so that the comparison, the stored value and the notification are certain to use the same Boolean.

The new order has two consequences worth stating. Code that runs inside `k` and reads the f1_2 now sees the new value instead of the previous one, which is the more accurate answer. And if `k` throws, the value has already been stored, so an identical event afterwards does not call `k` again, whereas today it would. I accept that, because the stored value is meant to describe the last event, and I do not want to use it as a retry marker.

The comments have to follow. The file header says that a wrong state type fails with ClassCastException at the cast, but invoke no longer casts state for kinds 10, 13 and 17, so a wrong type there goes unnoticed until `toggleState()` is called without an argument. The class comment should say when state is read for these kinds, and the remark about ignoring the Boolean must go. I also want the rule about the newest event written in the header, because both orderings look harmless when read alone.

Tests should pin down the cases where the old and new behaviour differ. For each of kinds 10, 13 and 17, all four combinations of stored value and argument should write the argument, and `toggleState()` without an argument should still write the negation. For kind 16, a fake owner whose first `k` call sends the opposite event back should record true and then false, with false stored at the end. The mirrored case starts from a stored true and an outer event of false, and it should record false and then true. A repeated event with no change should record nothing.

@@ -5,7 +5,13 @@
  * onError or toggleState, which switch on kind again. Each helper names only some of the kinds
  * invoke sends it and treats the rest as its else branch, so the kind mapping in invoke and in the
  * helpers must stay in step. A kind paired with the wrong owner, state or argument types fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. State is the exception for kinds 10, 13 and 17, because
+ * invoke does not cast it there.
+ *
+ * Kinds 10, 13, 16 and 17 carry a Boolean from an event to the owner, and the newest event has to
+ * win. These kinds therefore hand on the value that the event brings, never one derived from the
+ * stored state. Where the value is also stored, it is stored before the owner is told, so that an
+ * event sent from inside the owner's own call is not overwritten by the older one.
  */
 package app.interop
 
@@ -44,7 +50,12 @@
 import yf.x_2
 import zf.n1_2
 
-/** Capturing lambda that dispatches on [kind], holding [owner] and [state]. */
+/**
+ * Capturing lambda that dispatches on [kind], holding [owner] and [state].
+ *
+ * For kinds 10, 13 and 17 the [state] is read only by [toggleState] without an argument. An event
+ * that goes through [invoke] brings its own value.
+ */
 class ControlLambda(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -176,10 +187,10 @@
                 if (launcher != null) ge.x_2(launcher) else ge.w_2(host, state as of.a_2)
             }
             10, 13, 17 -> {
-                // The cast checks that the argument is a Boolean, but its value is ignored.
-                // toggleState takes the new value by negating the stored state.
-                arg as Boolean
-                toggleState()
+                // The argument is the value that the control asks for, so it is passed on as it is.
+                // The stored state is left out, because it may already hold the requested value and
+                // its negation would then be the opposite of the request.
+                toggleState(arg as Boolean)
                 Unit
             }
             11 -> {
@@ -284,6 +295,13 @@
         }
     }
 
+    /**
+     * Kind 15 only reacts to an event whose a() is true. Kind 16 or any other kind reaches else,
+     * which keeps the last a() in state and tells the owner when it changes.
+     *
+     * The else branch may be entered again from inside the owner's k. The inner event is the newer
+     * one, so its value is the one that stays stored and that the owner hears last.
+     */
     fun onStateChanged(event: h1.q_2) {
         when (kind) {
             15 -> {
@@ -299,16 +317,19 @@
                 }
             }
             else -> {
-                // owner.f.k is called only when a() differs from the stored value, and the stored
-                // value is then updated every time. Example: stored false with event true calls
+                // The stored value is updated every time, and owner.f.k is called only when a()
+                // differs from the value stored before. Example: stored false with event true calls
                 // k(true), and a second true event calls nothing.
                 val latest = state as f1_2
                 val previous = latest.value as Boolean
-                val focusState = event as r_2
-                if (previous != focusState.a()) {
-                    (owner as v1_2).f.k(focusState.a())
-                }
-                latest.value = focusState.a()
+                val focused = (event as r_2).a()
+                // This has to come before k. If k(true) causes a false event before it returns,
+                // that event must find true here, so that it calls k(false). Nothing may be stored
+                // after k, since that would replace the false of the newer event.
+                latest.value = focused
+                if (previous != focused) {
+                    (owner as v1_2).f.k(focused)
+                }
             }
         }
     }
@@ -370,25 +391,30 @@
     }
 
     /**
-     * Each kind writes the negation of the shared k3_2 value to its own model field, and the k3_2
-     * itself is not changed here. Example: a value of true writes false.
+     * Requests the negation of the shared k3_2 value, for a caller that has no event value to pass
+     * on. Example: a stored value of true writes false.
      */
     fun toggleState() {
+        toggleState(!((state as k3_2).value as Boolean))
+    }
+
+    /**
+     * Each kind writes [requested] to its own model field. The shared k3_2 is neither read nor
+     * changed here. Example: a request for true writes true, even if the k3_2 already holds true.
+     */
+    fun toggleState(requested: Boolean) {
         when (kind) {
             10 -> {
                 val model = owner as r0_2
-                val flag = !((state as k3_2).value as Boolean)
-                model.k.k(flag)
+                model.k.k(requested)
             }
             13 -> {
                 val model = owner as p6_2
-                val flag = !((state as k3_2).value as Boolean)
-                model.b.k(flag)
+                model.b.k(requested)
             }
             else -> {
                 val model = owner as x2_2
-                val flag = !((state as k3_2).value as Boolean)
-                model.b.k(flag)
+                model.b.k(requested)
             }
         }
     }
